An app can register a VenusErrorCallback, but it never hears anything. When native code reports an error, the service writes two log lines, one of them calling the error lost, and stops there.

Registered callbacks should receive native errors with both codes, in order and away from the native thread. Errors raised before a callback is registered, including those during start-up, should reach the first callback set afterwards. A modest number may wait, oldest dropped first, and back-to-back repeats should arrive as one call stating the count. Without this, apps cannot react to engine failures.

The error path is half built. The setter wraps the app's callback in a WeakReference and stores it, and the interface promises an onError with a code and a string. At the other end, postErrorReportFromNative logs the code, logs it again as a lost error, and returns. Its own comment says that nothing is forwarded to the VenusErrorCallback. So the two halves exist and nothing connects them.

This matters because the effect code in the app does register one: it creates its callback object, keeps it in a field, and passes it to getInstance().setVenusErrorCallback. That caller does everything right and still gets silence. The second code is worse off, since secondErrCode does not even reach the log. Whoever debugs a failing effect sees one number and no detail.

The shortest fix is to look up the callback inside postErrorReportFromNative and call it directly. I decide against that. The comment above the method warns against slow work during a native callback, and app code running there could take any amount of time. The service already owns mEventHandler, bound to the looper of sEventThread, so there is a natural place to run app callbacks without holding up the thread that reports the error.

The second difficulty is timing. The reporting method is static, while the callback belongs to an instance, and it can only be set once getInstance has returned. Anything native code reports while the peer is being built therefore comes before every possible registration. Those start-up errors are probably the most useful ones, so direct forwarding would miss exactly the cases that matter. They have to wait somewhere.

I therefore put every error into one queue and let a single routine on the event thread empty it. A report adds to the queue and asks for delivery; registering a callback also asks for delivery. There is no separate route for early and late errors, so the order holds by itself: a late error cannot overtake an earlier one that is still waiting. Two routes would need extra care at the moment of registration.

Locking needs some thought. The obvious choice for static state is the class lock, but getInstance holds it while nativeCreate runs. If native code reported from another thread and construction waited for that thread, both would be stuck. The queue guards itself with its own monitor instead, and that monitor is held only to add or take an entry, never while app code runs. The callback reference keeps using the instance monitor, which the setter already takes.

Delivery is posted as a Runnable and not as a coded message. The handler drops coded messages while mNativeService is 0, and an engine that failed to start may well leave it at 0, which would lose the very errors this is for. A Runnable goes to the looper without passing through handleMessage. The price is that handleMessage's own exception handling does not apply, so the delivery loop catches and logs whatever the callback throws and carries on.

Waiting must be bounded, because an app may never register anything. I settle on 16 entries, and a seventeenth pushes out the oldest. The log line about a lost error stays, but it now appears only when an error really is dropped, and it names the dropped code. Dropping the newest instead would leave a late subscriber with stale news after a long session, while 16 places look ample for the gap between construction and registration.

A bound alone is weak against one failure that repeats with every frame, since it would fill all 16 places and push out the start-up error that explains it. So a report equal in both codes to the newest waiting entry only raises that entry's count. Alternating errors are still kept apart, which preserves the sequence. The count goes into the string, so no information is lost by merging and the onError signature stays as it is.

Take a report with codes 5 and 2 while a callback is registered. Today the log gets "postErrorReportFromNative 5" and "[onError] lost error 5", and the callback is not called. With the new behaviour the first line is still logged, the second is not, and the callback receives 5 and "secondErrCode=2, count=1" on the event thread.

Now take three reports of -3 and 0 while sInstance is still null. Today that gives six log lines and nothing else. Under the new scheme the queue holds one entry with a count of 3, and nothing is scheduled because there is no instance yet. When the app then registers its callback, the setter asks for delivery and onError receives -3 with "secondErrCode=0, count=3". If 17 different errors arrive first, the first is logged as lost and the other 16 are delivered.

The weak reference brings its own case. If the app lets its callback be collected, the lookup gives null, the loop stops before taking anything, and the errors stay for the next registration. Clearing with null behaves the same way. The loop reads the callback again before each entry, so a replacement takes effect partway through a backlog; a call already under way when the callback is cleared still finishes, which I accept.

The queue is declared above the static block that loads the libraries. Static initialisers run in textual order, so a field further down would still be null if a library reported an error while loading. That is unlikely, but placing it correctly costs nothing. The comments need care too: the one saying that errors are only logged becomes false and goes, and the interface gains a description of the thread, the string and the waiting. The sErrorReport hook still gets nothing, since its interface has no method to call.

Tests should pin down that an error before registration arrives after it, that two different errors arrive in order, that repeats merge with the right count, that the seventeenth distinct error evicts the first, and that a throwing callback does not block the next one. They should also check that onError runs on the event thread. What existing callbacks do inside onError still has to be checked, because that code now actually runs, and anything touching views would have to move to the UI thread itself.

@@ -5,7 +5,8 @@
  * check fails, sSharedContextFail is set and the engine is closed. Render and GL-thread calls
  * reach native code only while ContextManager reports a shared context. Native code calls back
  * through postEventFromNative. Sound, voice-change and hair-colour events are decoded there and
- * handed to weakly held app callbacks.
+ * handed to weakly held app callbacks. Errors come in through postErrorReportFromNative and wait
+ * in a queue until sEventThread can hand them to the registered VenusErrorCallback.
  */
 package com.lorlator.mobile.venus;
 
@@ -22,6 +23,7 @@
 import com.lorlator.mobile.sharedcontext.ContextManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -61,6 +63,29 @@
      * Gates the loop in getInstance that releases the test contexts.
      */
     public static final boolean CONFIG_RESERVE_SHARED = true;
+
+    /**
+     * At most this many native errors wait for a callback. Beyond that the oldest one is lost.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
+     * Errors not yet handed to a VenusErrorCallback, oldest first. Guarded by its own monitor and
+     * not by the class lock, because getInstance holds the class lock while nativeCreate runs.
+     * Declared before the static block so that it already exists while the libraries load.
+     */
+    private static final ArrayDeque<NativeError> sPendingErrors = new ArrayDeque<NativeError>();
+
+    private static class NativeError {
+        final int errCode;
+        final int secondErrCode;
+        int count = 1; // how many identical reports in a row this entry stands for
+
+        NativeError(int errCode, int secondErrCode) {
+            this.errCode = errCode;
+            this.secondErrCode = secondErrCode;
+        }
+    }
 
     static {
         // must lib 这些库，如果不加载，初始化 context 时会 crash，不能保证免疫通过的文件请一定要检查一下项目的 lib 目录.
@@ -91,6 +116,12 @@
      */
     public EventHandler mEventHandler = new EventHandler(this, VenusEffectService.sEventThread.getLooper());
 
+    /**
+     * Receives native errors, oldest first, on sEventThread and never on the UI thread. errStr
+     * carries the second error code and the number of identical reports merged into this call.
+     * Errors reported while no callback is registered wait for the next one, up to
+     * MAX_PENDING_ERRORS.
+     */
     public interface VenusErrorCallback {
         void onError(int errCode, String errStr);
     }
@@ -299,9 +330,67 @@
     // 底层回调的时候，注意不要进行耗时操作.
     @Keep
     public static void postErrorReportFromNative(int errCode, int secondErrCode) {
-        // Only logs errCode; nothing is forwarded to sErrorReport or the VenusErrorCallback.
+        // Only queues the error here; the VenusErrorCallback runs later on sEventThread. Nothing
+        // is forwarded to sErrorReport.
         Log.e(TAG, "postErrorReportFromNative " + errCode);
-        Log.e(TAG, "[onError] lost error " + errCode);
+        synchronized (sPendingErrors) {
+            NativeError last = sPendingErrors.peekLast();
+            if (last != null && last.errCode == errCode && last.secondErrCode == secondErrCode) {
+                // An error repeated on every frame must not push the others out of the queue.
+                last.count++;
+            } else {
+                if (sPendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    Log.e(TAG, "[onError] lost error " + sPendingErrors.poll().errCode);
+                }
+                sPendingErrors.offer(new NativeError(errCode, secondErrCode));
+            }
+        }
+        // Still null while getInstance is building the service. Such errors stay queued until
+        // setVenusErrorCallback asks for delivery.
+        VenusEffectService service = sInstance;
+        if (service != null) {
+            service.scheduleErrorDelivery();
+        }
+    }
+
+    private void scheduleErrorDelivery() {
+        // Posted as a Runnable, because handleMessage drops messages while mNativeService is 0
+        // and errors matter most when the native peer failed to start.
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs on sEventThread only, so errors reach the callback one at a time and in order.
+     */
+    private void deliverPendingErrors() {
+        while (true) {
+            // Looked up before an entry is taken, so nothing is lost when there is no callback.
+            VenusErrorCallback cb = getVenusErrorCallback();
+            if (cb == null) {
+                return;
+            }
+            NativeError error;
+            synchronized (sPendingErrors) {
+                error = sPendingErrors.poll();
+            }
+            if (error == null) {
+                return;
+            }
+            try {
+                cb.onError(error.errCode, "secondErrCode=" + error.secondErrCode + ", count=" + error.count);
+            } catch (Exception e) {
+                Log.e(TAG, "[onError] callback failed on error " + error.errCode, e);
+            }
+        }
+    }
+
+    private synchronized VenusErrorCallback getVenusErrorCallback() {
+        return mVenusErrorCallbackWP != null ? mVenusErrorCallbackWP.get() : null;
     }
 
     public static class CustomMaterial {
@@ -561,6 +650,8 @@
         // getters, so a read never sees a half-updated reference.
         if (null != cb) {
             mVenusErrorCallbackWP = new WeakReference<VenusErrorCallback>(cb);
+            // Hands over the errors that were reported before this callback was registered.
+            scheduleErrorDelivery();
         } else {
             this.mVenusErrorCallbackWP = null;
         }
